When a search finds several kinds of results, the filter chips name the categories but not how much each one holds, so a user has to tap through them to learn whether a category has one match or thirty. Each chip should show its number of results in brackets after the name, with the overall total on "Все". The numbers must stay the same whichever chip is selected.

The chip row is built only when `i > 1`, and every chip is a `DocumentEntry` made from a fixed title, the category id and a flag saying whether it is the selected one. The titles are bare literals such as "Услуги" or "Новости". Each branch already holds the list it describes, because it tests that list with `isEmpty()`, but the size is thrown away. The user therefore learns that a group exists and nothing about how big it is.

The title is the right place for the number. It is plain text that `DocumentEntry` already takes, so the chip model and whatever draws it need no new field. The id and the selected flag stay exactly as they are, which matters because `CategoryClickFunction` finds the category by comparing ids, never titles. I considered putting the number in the section headers instead, but a header only helps after scrolling to it, while the chips are where the user chooses. A small static helper next to `getSpanCount` keeps the format in one place, so the seven titles cannot drift apart.

Take two claims, five news items and nothing else. Today the chips read "Все", "Мои заявления" and "Новости". Afterwards they read "Все (7)", "Мои заявления (2)" and "Новости (5)". With four entries in `rpguServices` and every other group empty, `i` is 1, so no chip is created before or after and the number never appears. A zero can't appear either, since each category chip is still guarded by its own non-empty check and "Все" needs at least two filled groups.

The count for in-app services has to come from the local `citizenServices` list, the same one its chip condition tests, and not from the field on `searchResults`. The local list is probably the one that has been trimmed for display, so reading the field could promise a row the user never finds. The total is summed from the same six lists, so it always equals the sum of the other chips. None of the sizes depends on `searchCategory`, so tapping a chip changes which one is selected and leaves every number alone. One limit remains: claims are loaded as a single page, so their number covers the matches found in that page and not a user's whole history. That is still the honest figure, as it should match the rows on the screen.

A test should pin down the titles for the mixed case above, once under `ALL` and once under `NEWS`, expecting identical text and only a different selected chip. It should also check that ids and chip order are unchanged, and that a single filled group still gives no chips. Any UI test that looks up a chip by its exact title would need the new text, so that still has to be checked, along with how the longest title fits on a narrow screen.

@@ -135,6 +135,14 @@
         return itemList.size() == 0 ? 4 : itemList.size() == 1 ? 20 : 24;
     }
 
+    /**
+     * Title of a filter chip followed by the number of results behind it: "Услуги" with 3 results
+     * gives "Услуги (3)".
+     */
+    private static String getChipTitle(String title, int count) {
+        return title + " (" + count + ")";
+    }
+
     // Opens the screen for an authorized user, otherwise asks to log in
     public static void openScreen(Class activityClass, boolean isAuth, SearchPresenter searchPresenter) {
         if (isAuth) {
@@ -197,32 +205,36 @@
         // chip list stays empty and no chip row is added.
         if (i > 1) {
             SearchCategory allCategory = SearchCategory.ALL;
+            // The counts come from the whole groups, not from the chosen category, so they stay
+            // the same when the user switches chips.
+            int totalCount = citizenServices.size() + searchResults.claims.size() + rpguServices.size()
+                    + infoZdravServices.size() + otherServices.size() + news.size();
             // The All chip is always first; the others follow a fixed order that puts claims
             // before in-app services, the reverse of the section order below.
-            arrayList.add(new DocumentEntry("Все", allCategory.getId(), searchCategory == allCategory));
+            arrayList.add(new DocumentEntry(getChipTitle("Все", totalCount), allCategory.getId(), searchCategory == allCategory));
             if (searchResults.claims.isEmpty() ^ true) {
                 SearchCategory searchCategory3 = SearchCategory.CLAIMS;
-                arrayList.add(new DocumentEntry("Мои заявления", searchCategory3.getId(), searchCategory == searchCategory3));
+                arrayList.add(new DocumentEntry(getChipTitle("Мои заявления", searchResults.claims.size()), searchCategory3.getId(), searchCategory == searchCategory3));
             }
             if (citizenServices.isEmpty() ^ true) {
                 SearchCategory searchCategory3 = SearchCategory.IN_APP_SERVICES;
-                arrayList.add(new DocumentEntry("Сервисы", searchCategory3.getId(), searchCategory == searchCategory3));
+                arrayList.add(new DocumentEntry(getChipTitle("Сервисы", citizenServices.size()), searchCategory3.getId(), searchCategory == searchCategory3));
             }
             if (rpguServices.isEmpty() ^ true) {
                 SearchCategory searchCategory3 = SearchCategory.RPGU_SERVICES;
-                arrayList.add(new DocumentEntry("Услуги", searchCategory3.getId(), searchCategory == searchCategory3));
+                arrayList.add(new DocumentEntry(getChipTitle("Услуги", rpguServices.size()), searchCategory3.getId(), searchCategory == searchCategory3));
             }
             if (infoZdravServices.isEmpty() ^ true) {
                 SearchCategory searchCategory3 = SearchCategory.INFO_ZDRAV_SERVICES;
-                arrayList.add(new DocumentEntry("Портал здоровья", searchCategory3.getId(), searchCategory == searchCategory3));
+                arrayList.add(new DocumentEntry(getChipTitle("Портал здоровья", infoZdravServices.size()), searchCategory3.getId(), searchCategory == searchCategory3));
             }
             if (otherServices.isEmpty() ^ true) {
                 SearchCategory searchCategory3 = SearchCategory.OTHER_SERVICES;
-                arrayList.add(new DocumentEntry("Другое", searchCategory3.getId(), searchCategory == searchCategory3));
+                arrayList.add(new DocumentEntry(getChipTitle("Другое", otherServices.size()), searchCategory3.getId(), searchCategory == searchCategory3));
             }
             if (news.isEmpty() ^ true) {
                 SearchCategory searchCategory3 = SearchCategory.NEWS;
-                arrayList.add(new DocumentEntry("Новости", searchCategory3.getId(), searchCategory == searchCategory3));
+                arrayList.add(new DocumentEntry(getChipTitle("Новости", news.size()), searchCategory3.getId(), searchCategory == searchCategory3));
             }
             if (searchCategory == allCategory) {
                 DocumentEntry documentEntry = CollectionsKt.firstOrNull(arrayList);
